Rebuilding the replication database list is fragile. When a VM or VSE system has no children, or its first child is not the expected database object, an exception escapes from the rebuild. By then the shared list has already been replaced by a partly filled one, and systems later in the host's list are never walked. Every alias lookup that triggers a rebuild then fails the same way. MVS systems are silently dropped when their collection is not the first child.

One badly shaped system should cost only its own entries. A failed rebuild should leave the previously built list in place.

Today `buildDBList` assigns a fresh empty Vector to `replicationDBList` as its first step. It then walks the systems from `Host.getSingleInstance().getSystems(null)` and dispatches each one by OS type: 8 goes to `processMVSSystem`, 10 and 11 go to `processVMVSESystem`, and everything else goes to `processDB2System`. Each handler appends straight into the shared static field. So from the moment the rebuild starts, the field points at a list that is only as complete as the walk so far.

The two child-based handlers both take `tempList.elementAt(0)` and cast it. The MVS handler wraps its whole body in a catch-all. A system with no children there throws ArrayIndexOutOfBoundsException, and a first child of another type throws ClassCastException. Either one is swallowed and the system contributes nothing. The VM/VSE handler has no such protection. The same two failures escape from `processVMVSESystem` and from `buildDBList`, and then out of `getDBList` or `getDBObject`. That is the real defect.

The damage is worse than one missing system. The field was replaced before the walk, so after the exception `replicationDBList` holds only the entries of systems walked before the bad one. Everything after it is never visited. The previous complete list is gone. `getDBObject(alias)` first searches `replicationDBList` and, on a miss, calls `getDBList`, which rebuilds and hits the same system again. Any alias that lives on a later system can therefore never be found: each attempt throws. `DPConnection` and `DPSubscription` resolve aliases through this path, so a single oddly shaped VM or VSE entry probably blocks connections to unrelated databases.

Take a host with two systems: a DB2System whose one instance has databases SAMPLE and TOOLSDB, then a VM system with an empty child list. Under the present lines, `getDBList` adds SAMPLE and TOOLSDB and then calls `elementAt(0)` on an empty Vector. The caller gets an ArrayIndexOutOfBoundsException and the field holds just those two entries. Reverse the order, with the VM system first. Now the field is left empty and `getDBObject("SAMPLE")` throws on every call, even though SAMPLE is perfectly reachable.

Under the new lines, the VM system in either order contributes nothing, the DB2 system is still walked, and `getDBList` returns a list with SAMPLE and TOOLSDB. `getDBObject("SAMPLE")` returns that database.

The fix has two parts. First, each system's failure must stay local to that system. Second, the rebuild must build into a local Vector and store it in `replicationDBList` only after the loop over all systems has finished. I thread that local Vector through the three handlers as an extra parameter rather than have them write into the field. This keeps the private handlers simple and makes the handover a single assignment at the end. The handlers are private, so changing their signatures touches no caller. `setDBList`, `getDBList` and both `getDBObject` overloads keep their signatures and meaning.

For the local-failure part I bring the VM/VSE handler in line with the MVS one. Its body goes inside the same kind of `try`/`catch (Exception saned) {}`, so an exception skips the system without a message.

I considered making the MVS handler stricter instead, so it propagates like the VM/VSE one. That would turn today's silent skip of a broken MVS system into a hard failure of every lookup, which is the very behaviour I want to remove. Consistency in the forgiving direction is the one that matches the list's purpose: it offers whatever databases are reachable.

Both handlers also stop trusting index 0. They scan the child Vector for the first element that is an `ObjectCollection_390` (MVS) or a `DRDADbase` (VM/VSE) and return without adding anything if none is found. This uses only types the file already imports and casts to, and only `instanceof`, so nothing new is called. It turns the no-children and wrong-first-child cases into ordinary "nothing to add" paths instead of exceptions that happen to be caught. A system whose collection sits at some other position is probably meant to be included, and now it is. If the expected child is at index 0, which is presumably the normal case, the result is the same as before.

Within each handler the gathered entries, `seList` or `subsVct`, are copied into the shared build list only after the calls that can throw have returned. So a failing system adds none of its entries rather than some of them. The old MVS doc comment says it "keeps the entries already added". In practice nothing was added before the throwing calls either, so this only makes the comment honest. I rewrite the doc comments of both handlers to describe the search and the skip.

`processDB2System` gets the extra parameter and adds into it instead of the field. Its logic is otherwise untouched. It still skips null instance lists and null database lists, and it still has no catch. If something inside it throws, the exception still reaches the caller as it does today. The difference is that the previously built list now survives. Because `getDBObject(alias)` searches the cached list before rebuilding, a lookup for an alias known from the last good build succeeds without touching the failing code at all.

In the dispatch loop I read the element once into a local `DB2System` and take its OS type once, instead of re-fetching and re-casting the element for every comparison. The three-way split on 8, then 10 or 11, then everything else is unchanged, and so are the casts to `MVSSystem` and `VMVSESystem`. A system that reports type 8 but is not an `MVSSystem` would still throw ClassCastException from the loop. That is a separate question I leave alone, though with the local list it at least no longer wipes out the previous list. The comment above the loop now explains that the new Vector replaces the shared one only after every system is processed. The old comment about earlier entries never carrying over still holds and stays in spirit.

Some cases stay exactly as they are. Without a Host, `getDBList` does not rebuild and returns whatever was stored last, possibly null. With a Host but a null system list, the loop is skipped and an empty Vector is stored, as before. Callers such as `DPCloneFrame` and `DPSubscribeFrame` that call `elements()` on the result see the same kinds of values. The difference is that the list is now complete where it used to be truncated, and no exception arrives from a VM or VSE system where one used to.

A test should cover three things. A host whose VM/VSE system has no children, followed by a DB2 system, should yield the DB2 databases from `getDBList` and no exception. An MVS or VM system whose expected child is not first should still contribute its entries. And when a later DB2 instance throws during a rebuild, `getDBObject` for an alias from the previous successful build should still return it.

@@ -89,9 +89,10 @@
    {
       if ( Host.getSingleInstance() != null )
       {
-         // A new Vector is made before walking the systems, so entries from an earlier build never
-         // carry over.
-         replicationDBList = new Vector();
+         // The systems are walked into a new Vector, so entries from an earlier build never carry
+         // over. It replaces the shared list only once every system has been processed, so a
+         // failing rebuild leaves the previous list in place instead of a half-built one.
+         Vector newList = new Vector();
          GenericObjectVector systemList = Host.getSingleInstance().getSystems(null);
 
          if ( systemList != null )
@@ -99,64 +100,86 @@
             
 		  for (int i = 0; i < systemList.size(); i++)
 		  {
+			  DB2System system = (DB2System)systemList.elementAt(i);
+			  int osType = system.getOSType();
 			  // OS type 8 is MVS, 10 and 11 are VM and VSE
-			  if (((DB2System)systemList.elementAt(i)).getOSType() == 8 )
-				  processMVSSystem( (MVSSystem)systemList.elementAt(i));
-			  else if ((((DB2System)systemList.elementAt(i)).getOSType() == 10 )
-                        ||(((DB2System)systemList.elementAt(i)).getOSType() == 11 )) 
-				  processVMVSESystem( (VMVSESystem)systemList.elementAt(i));
+			  if ( osType == 8 )
+				  processMVSSystem( (MVSSystem)system, newList );
+			  else if ( osType == 10 || osType == 11 )
+				  processVMVSESystem( (VMVSESystem)system, newList );
 			  else
-				  processDB2System( (DB2System)systemList.elementAt(i));
+				  processDB2System( system, newList );
 		  }
 
          }//end if systemList != null
+         replicationDBList = newList;
       }
    }
 
    /**
-    * Takes the system's first child collection and adds every subsystem it reports; any exception
-    * ends the walk without a message and keeps the entries already added.
-    */
-   private static void processMVSSystem( MVSSystem sys)
+    * Looks for the first ObjectCollection_390 among the system's children and adds every
+    * subsystem it reports to list. A system without such a child adds nothing; any exception
+    * skips the system without a message and adds none of its subsystems.
+    */
+   private static void processMVSSystem( MVSSystem sys, Vector list )
    {
 	  try{
 		   Vector tempList = new Vector();
 		   Vector seList = new Vector();
 		   sys.getChildren( tempList, null, null );
-		   ( (ObjectCollection_390 )tempList.elementAt(0) ).getSubsystem().getSubsystems(sys, seList  );
-
+		   ObjectCollection_390 collection = null;
+		   for (int i = 0; i < tempList.size() && collection == null; i++)
+		   {
+			   if ( tempList.elementAt(i) instanceof ObjectCollection_390 )
+				   collection = (ObjectCollection_390)tempList.elementAt(i);
+		   }
+		   if ( collection == null )
+			   return;
+		   collection.getSubsystem().getSubsystems(sys, seList  );
 
 		   Enumeration e = seList.elements();
 		   while ( e.hasMoreElements() )
 		   {
-				 		replicationDBList.addElement(e.nextElement());  
-		   }     
+				 		list.addElement(e.nextElement());
+		   }
 	   }catch (Exception saned) {}
    }
 	 
 
    /**
-    * Adds every child of the system's first child, which is cast to DRDADbase.
-    */
-   private static void processVMVSESystem( VMVSESystem sys )
-   {
-	  Vector tempList = new Vector();
-      Vector subsVct = new Vector(20);
-      sys.getChildren( tempList, null, null );
-      ( (DRDADbase)tempList.elementAt(0) ).getChildren( subsVct, null, null );
-
-      Enumeration e = subsVct.elements();
-      while (e.hasMoreElements() )
-      {	 
-	 	replicationDBList.addElement(e.nextElement());  
-      }	 
-  } 
+    * Looks for the first DRDADbase among the system's children and adds every child of it to
+    * list. A system without such a child adds nothing; as for MVS systems, any exception skips
+    * the system without a message instead of ending the whole rebuild.
+    */
+   private static void processVMVSESystem( VMVSESystem sys, Vector list )
+   {
+	  try{
+		  Vector tempList = new Vector();
+	      Vector subsVct = new Vector(20);
+	      sys.getChildren( tempList, null, null );
+	      DRDADbase dbase = null;
+	      for (int i = 0; i < tempList.size() && dbase == null; i++)
+	      {
+	         if ( tempList.elementAt(i) instanceof DRDADbase )
+	            dbase = (DRDADbase)tempList.elementAt(i);
+	      }
+	      if ( dbase == null )
+	         return;
+	      dbase.getChildren( subsVct, null, null );
+
+	      Enumeration e = subsVct.elements();
+	      while (e.hasMoreElements() )
+	      {
+		 	list.addElement(e.nextElement());
+	      }
+	  }catch (Exception saned) {}
+  }
 
    /**
     * Adds the databases of every instance of the system, skipping instances whose database list is
     * null.
     */
-   private static void processDB2System( DB2System sys )
+   private static void processDB2System( DB2System sys, Vector list )
    {
 	  GenericObjectVector instanceList = sys.getInstances(false);
 	  if ( instanceList != null )
@@ -170,7 +193,7 @@
 		     if ( db2DBList != null )
 		   	 {
 		       for (int j = 0; j < db2DBList.size(); j++)
-		         	replicationDBList.addElement(db2DBList.elementAt(j));
+		         	list.addElement(db2DBList.elementAt(j));
 		     }
 
 	  	}//end for
